The upgrade panel screen builds its nine buttons by copying the same block nine times. Every copy repeats the server message send, the local handler call and the fixed 20-pixel height. Only the index, the position, the width and the label differ between copies. That makes the set of buttons hard to read as a layout. It also means a change to how a press is dispatched must be made nine times, and one copy could drift, for example by sending one index and handling another. The buttons should be declared once each by what differs between them. Their placement, labels, indices and press behaviour must not change.

In m_7856_ the screen calls super.m_7856_() and turns the keyboard flag on. It then registers nine buttons through m_142416_. Each registration is a new Button whose x is f_97735_ plus or minus an offset, whose y is f_97736_ plus an offset, and whose height is always 20. Each has a TextComponent label and a lambda. The lambda sends a new UpgradepanelButtonMessage to the server with a hard-coded index and the x, y and z fields. It then calls UpgradepanelButtonMessage.handleButtonAction with the entity, the same index and the same position. The index literal appears twice in every lambda, so eighteen literals have to agree pairwise. Nothing in the code enforces that.

The duplication is the whole problem. The interesting data in that section is the layout: a grid of plus buttons at column offsets -94, -9 and 76 and row offsets 49 and 86, and three other buttons labelled Info, x and Quest. That data is buried under four lines of boilerplate per button. The one comment that explains why the client also runs the handler locally sits only on the first button. The other eight copies rely on the reader to notice that they follow the same pattern.

I want one private method that takes the button index, the horizontal and vertical offsets from the origin, the width and the label. It builds the Button and registers it through m_142416_. Its lambda sends the message and calls the local handler with that one index. The index is passed once per button, so the message and the local call can no longer disagree. The method adds f_97735_ and f_97736_ itself, so each call states only the offsets, matching how the existing comments already describe the layout ("columns at -94, -9 and 76", "placed at 221, 235 and 162 to the right of the origin"). The explanatory comment about running the action on the client moves into that method, so it covers every button.

I also considered a table of rows iterated in a loop, or an array of offsets indexed by button number. Either would hide the index. The current comments stress that renumbering a button changes its action, and a table keyed by position in an array makes that easier to get wrong, not harder. Nine explicit one-line calls keep the index as the first visible argument. They also keep the creation order exactly as it is today, 0 through 8, interleaved with the existing comments about the non-plus buttons and the plus grid. Order of registration probably matters for focus traversal and possibly for tests that count children, so I keep it.

Height stays fixed at 20 inside the method, because all nine buttons use 20 today. Width varies: 30 for the plus buttons and x, 46 for Info and 51 for Quest, so it remains a parameter. The label is passed as a String and wrapped in a TextComponent inside the method. TextComponent and Button are already imported, so nothing new has to be imported.

Two examples show that the result is identical. Button 0 today is built at f_97735_ - 94, f_97736_ + 49, 30 by 20, labelled "+". A press sends index 0 and calls handleButtonAction(entity, 0, x, y, z). The new call passes 0, -94, 49, 30 and "+", giving f_97735_ + (-94) and f_97736_ + 49 with the same size, label and index on both paths. Button 5 today sits at f_97735_ + 162, f_97736_ + 142 with size 51 by 20 and label "Quest", and sends 5. The call with 5, 162, 142, 51 and "Quest" gives the same coordinates and the same message.

Timing is the one subtle point. The lambda reads the x, y, z and entity fields when pressed. Capturing them inside a helper method changes nothing, because they are final instance fields set in the constructor. The helper reads f_97735_ and f_97736_ when it is called. It is only called from m_7856_ after super.m_7856_(), which is where the inline code read them before, so the positions are computed from the same origin. The buttonId parameter is effectively final, so the lambda can capture it directly.

The comment that opens the button section says the index follows creation order and that only index and position reach the handlers. It needs adjusting. It should say that every button goes through the shared method with its index stated explicitly, while keeping the warning that renumbering changes the action. The comments about the non-plus buttons and the plus grid stay true as written, because the offsets they quote are now exactly the numbers in the calls.

Nothing outside the screen is affected. The screen factory registration uses the constructor reference, which is untouched. The existing test only checks that the open screen is an UpgradepanelScreen, and that still holds. No network message format changes: the same UpgradepanelButtonMessage constructor receives the same four integers.

A test worth adding would open the screen and check that it holds nine Button children in the same order. It should check each child's x and y relative to the left and top positions, its width, height and message text. For example, the sixth child should sit 162 right and 142 down, be 51 wide and read "Quest". Pressing a button on the client should reach handleButtonAction with the matching index.

@@ -167,55 +167,39 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Registers one button at the given offsets from the f_97735_/f_97736_ origin, 20 pixels high.
+	 * A press sends the index and the stored position to the server and runs the same action here.
+	 */
+	private void addActionButton(int buttonId, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(buttonId, x, y, z));
+			// Runs the same action on this client right after the message is sent, so the client
+			// reacts without waiting for a round trip.
+			UpgradepanelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Stays true while the screen is open; m_7379_ resets it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index is set by the order in which buttons are created, not by their position. Both
-		// the server message and the local handler get only the index and the position, so
-		// renumbering a button changes which action it triggers.
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ + 49, 30, 20, new TextComponent("+"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(0, x, y, z));
-			// Runs the same action on this client right after the message is sent, so the client
-			// reacts without waiting for a round trip.
-			UpgradepanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ + 86, 30, 20, new TextComponent("+"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(1, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Every button goes through addActionButton with its index stated explicitly, not taken
+		// from its position. Both the server message and the local handler get only the index and
+		// the position, so renumbering a button changes which action it triggers.
+		this.addActionButton(0, -94, 49, 30, "+");
+		this.addActionButton(1, -94, 86, 30, "+");
 		// Indices 2 (Info), 3 (x) and 5 (Quest) are the non-plus buttons, placed at 221, 235 and
 		// 162 to the right of the origin.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 142, 46, 20, new TextComponent("Info"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(2, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 12, 30, 20, new TextComponent("x"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(3, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(2, 221, 142, 46, "Info");
+		this.addActionButton(3, 235, 12, 30, "x");
 		// The plus buttons form a grid with columns at -94, -9 and 76 and rows at 49 and 86.
 		// Indices 0, 4 and 7 make the top row and 1, 6 and 8 the bottom row.
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 49, 30, 20, new TextComponent("+"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(4, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 142, 51, 20, new TextComponent("Quest"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(5, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 86, 30, 20, new TextComponent("+"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(6, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 49, 30, 20, new TextComponent("+"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(7, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 86, 30, 20, new TextComponent("+"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelButtonMessage(8, x, y, z));
-			UpgradepanelButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addActionButton(4, -9, 49, 30, "+");
+		this.addActionButton(5, 162, 142, 51, "Quest");
+		this.addActionButton(6, -9, 86, 30, "+");
+		this.addActionButton(7, 76, 49, 30, "+");
+		this.addActionButton(8, 76, 86, 30, "+");
 	}
 }
